The monitor processor offers no way to trace only part of the traffic: every traced event becomes a point that goes into the pipeline, so on a busy container the volume can only be all or nothing per event name. Let the host set, through `setSamplePercent(int)`, the percentage of traces whose points are emitted, adjustable at any time. A trace must be kept or held back as a whole, even if the percentage changes while it runs, because a trace with holes is useless. Values outside 0 to 100 count as the nearest bound. Event handling, previous-point names and the default of tracing everything stay as they are.

The header comment sums up what happens to an event here: it becomes a TracePoint, gets the current trace id, page-view id and previous point name, and is emitted into mPipe. Nothing in that description depends on volume. When the config is null, the comment in the constructor says every non-frame event is traced, so a chatty container produces as many points as it has events. What I want is a dial on that volume that leaves each surviving trace readable.

The natural unit is the trace, not the event. Dropping one event in two would halve the volume but leave every trace full of gaps, and the previous-point chain would no longer describe anything that a reader could follow from start to end. The trace id is already held in mTraceId, and it is set whenever an event carries TRACE_ID in its ext, so the place where a new trace begins is known exactly. That is where the decision belongs.

I consider drawing a random number at that moment. It is simple, but an event can arrive with a trace id already in its ext, so two processors may well see the same trace. With independent random draws one would keep it and the other would not. Deriving the decision from the id avoids that: the hash is reduced to a bucket from 0 to 99, and the trace is kept when the bucket is below the percentage. The same id gives the same answer everywhere, and a trace kept at 10 percent is also kept at 50. It also makes the behaviour testable without injecting a random source.

Two short ids show it. The string "ab" hashes to 3105, which falls in bucket 5, and "abc" hashes to 96354, which falls in bucket 54. Today the percentage does not exist, and an event carrying either id stores it and goes on to the ext map that accompanies its point. With the percentage at 50, 5 is below 50, so the "ab" trace is emitted; 54 is not, so every point under "abc" is held back. At 55 both would go through.

String hashes may be negative, so I mask with Integer.MAX_VALUE before taking the remainder. Math.abs would be wrong for Integer.MIN_VALUE, which stays negative. At the ends the strict comparison does the right thing: no bucket is below 0, so 0 emits nothing, and all buckets up to 99 are below 100, so 100 emits everything. How even the split is depends on how the ids are formed; that is probably fine for generated ids, but it is worth checking against the real ones.

The percentage must be adjustable while the processor lives, since a host probably learns its rate from configuration that arrives after the container is up. That creates the one real trap. If each event compared the id with the latest percentage, lowering it from 100 to 50 in the middle of trace "abc" would cut that trace in two. So I keep the outcome in mTraceSampled and settle it only when the id changes.

The present line assigns mTraceId each time the key is present, including when an event repeats the id of the running trace. A repeat must not trigger a fresh decision, or the trap returns through the back door. I therefore compare the incoming id with the stored one using TextUtils.equals, which copes with null on either side, and act only on a difference. The value that ends up in mTraceId is the same as today in every case; only the decision hangs on the change.

Points can also appear before any trace has started, when mTraceId is still null, or after an event that carries an empty id. There is no trace to keep whole there and no id to hash. I let such points through for any percentage above 0 and hold them back at 0, so that 0 reliably means silence. Because no trace can be split in that state, the check reads the current percentage directly instead of the stored outcome, and a percentage set before the first trace applies at once.

The next question is where to stop a held-back point. Filtering inside the pipeline is tempting, next to the interval filter, but the decision lives in fields that intercept changes as new traces begin, and a filter reading them later could judge a point by the wrong trace. Checking in intercept, just before the ext map is built, uses the state that belongs to that very event. It also saves building the map and the package for points nobody wants. The consequence is that neither local writing nor a caller transformer sees a held-back point, which is what sampling should mean.

Stopping there has a side effect that I must handle. The comment on mLastPoint says it is written inside the pipeline for each package, before the interval filter, so a point that never enters the pipeline would not become the previous point. Suppose an "ab" trace ends, an "abc" trace is held back at 50 percent, and a kept trace follows. Its first point would then name the last point of "ab" as its predecessor, skipping everything in between. Setting mLastPoint in the held-back branch keeps the name truthful and matches how a package written before the interval filter is already treated. The field comment has to mention this second writer.

Sampling must not touch event delivery. The held-back branch returns super.intercept(event) with the same copied event that the method works on, so the parent processor sees exactly what it would have seen. The ids and page-view id are still taken from the event's ext before the check, so a held-back trace leaves the stored state as current as a kept one does.

For the interface I choose a single setter over another constructor parameter. The rate has to be changeable later anyway, and calling the setter right after construction covers the initial case too. Making it part of the per-tag config would be another route, but that means a new field in a config format that a server may well supply, which is beyond this change. Out-of-range values are clamped rather than rejected: a rate of 150 from a bad setting should not bring down a container over its monitoring. The field is volatile, because the call may come from a different thread than the one delivering events.

The default is 100 and mTraceSampled starts as true, so a host that never calls the setter gets every point it gets today. The constructor comment on a null config claims every non-frame event is traced; that now holds only subject to sampling, so I word it that way, and the header gains a sentence on the same point.

Tests should pin the default first: without the setter, events under both "ab" and "abc" reach a transformer. At 50, only "ab" does, and the parent still handles both. Then the running trace: start "abc" at 100, set 50, send another event with the same id and one without any, and both still arrive, while a later new trace follows the new rate. A further case checks that the first kept point after a held-back trace names the last held-back point as its predecessor. Finally, 0 silences even points without an id, and -5 and 150 behave as 0 and 100.

@@ -5,7 +5,8 @@
  * locally, and optionally applies a caller transformer. intercept reads the per-tag config to mark
  * events as start, end, page-view or ignored. It then builds a TracePoint with
  * MonitorExtHelper.event2Point, stamps it with the current trace id, page-view id and previous
- * point name, and emits it into mPipe.
+ * point name, and emits it into mPipe. setSamplePercent limits the emitting to a share of the
+ * traces: a trace is kept or held back as a whole, and its events reach the parent either way.
  */
 package com.taobao.message.container.common.event.processor;
 
@@ -38,6 +39,11 @@
 public class MonitorProcessor extends EventProcessor {
 
     /**
+     * Sample percent that keeps every trace. It is also the number of buckets trace ids fall into.
+     */
+    private static final int SAMPLE_ALL = 100;
+
+    /**
      * Every TracePackage built in intercept enters the pipeline through this pipe.
      */
     private Pipe<TracePackage> mPipe = new Pipe<>();
@@ -49,10 +55,22 @@
     private String mTraceId;
     private String mCurrentPvId;
     /**
-     * Written inside the pipeline for each package, before the interval filter, and read in
-     * intercept to fill the previous-point name of the next point.
+     * Written inside the pipeline for each package, before the interval filter, and in intercept
+     * for each point held back by sampling. Read in intercept to fill the previous-point name of
+     * the next point.
      */
     private TracePoint mLastPoint;
+
+    /**
+     * Share of traces, from 0 to 100, whose points enter the pipeline. Volatile because the host
+     * may set it from another thread than the one that delivers events.
+     */
+    private volatile int mSamplePercent = SAMPLE_ALL;
+    /**
+     * Whether the trace named by mTraceId is kept. Settled when the trace id changes and left
+     * alone until the next change, so that a new percent never splits a running trace.
+     */
+    private boolean mTraceSampled = true;
 
     private String mTraceTag;
     private OpenContext mOpenContext;
@@ -68,8 +86,8 @@
                             ObservableTransformer<TracePackage, TracePackage> observableTransformer) {
         mTraceTag = traceTag;
         mOpenContext = openContext;
-        // May be null, in which case every non-frame event is traced with no markers and no local
-        // writing.
+        // May be null, in which case every non-frame event is traced, subject only to sampling,
+        // with no markers and no local writing.
         mConfig = MonitorConfigHelper.getMonitorConfig(mTraceTag);
 
         Observable<TracePackage> observable = mPipe.getObservable()
@@ -109,6 +127,43 @@
         });
     }
 
+    /**
+     * Sets the share of traces whose points are emitted. The default of 100 emits all of them and
+     * 0 emits none. The running trace keeps the decision made when it began, so a new value
+     * applies from the next trace id on. Points that belong to no trace are emitted for any value
+     * above 0.
+     *
+     * @param samplePercent percentage of traces to keep; values outside 0 to 100 count as the
+     *                      nearest bound
+     */
+    public void setSamplePercent(int samplePercent) {
+        mSamplePercent = Math.max(0, Math.min(SAMPLE_ALL, samplePercent));
+    }
+
+    /**
+     * Tells whether points built now are to be emitted. Without a trace id there is no trace to
+     * keep whole, so the current percent is used directly.
+     */
+    private boolean isCurrentTraceSampled() {
+        if (TextUtils.isEmpty(mTraceId)) {
+            return isInSample(mTraceId, mSamplePercent);
+        }
+        return mTraceSampled;
+    }
+
+    /**
+     * Decides from the id alone, so that every processor with the same percent makes the same
+     * choice for a trace they share.
+     */
+    private static boolean isInSample(String traceId, int samplePercent) {
+        if (TextUtils.isEmpty(traceId)) {
+            return samplePercent > 0;
+        }
+        // The mask clears the sign bit, since hashCode may be negative.
+        int bucket = (traceId.hashCode() & Integer.MAX_VALUE) % SAMPLE_ALL;
+        return bucket < samplePercent;
+    }
+
     @Override
     public boolean intercept(final BubbleEvent<?> input) {
         // Everything below, including the markers set from config, works on the value returned
@@ -179,7 +234,13 @@
             // Example: an event configured with start gets a fresh id from asStart, it is stored
             // here, and a later unconfigured event reuses the stored id.
             if (event.ext.containsKey(MonitorExtHelper.TRACE_ID)) {
-                mTraceId = (String) event.ext.get(MonitorExtHelper.TRACE_ID);
+                String traceId = (String) event.ext.get(MonitorExtHelper.TRACE_ID);
+                // An event may repeat the id of the running trace. Only a change of id calls for a
+                // new sampling decision.
+                if (!TextUtils.equals(traceId, mTraceId)) {
+                    mTraceId = traceId;
+                    mTraceSampled = isInSample(traceId, mSamplePercent);
+                }
             }
             if (event.ext.containsKey(MonitorExtHelper.PV_ID)) {
                 mCurrentPvId = (String) event.ext.get(MonitorExtHelper.PV_ID);
@@ -199,6 +260,13 @@
 
             if(efs!=null){
                 tracePoint.setExt(efs);
+            }
+
+            // A point held back by sampling never enters the pipeline, so it is recorded here as
+            // the previous point. The event itself is still passed on.
+            if (!isCurrentTraceSampled()) {
+                mLastPoint = tracePoint;
+                return super.intercept(event);
             }
 
             // INTERVAL and DELAY hold null when they were not set above; this map travels with the
